The test for what a screen and a play report checks everything once, at the very end, after the app has started, the Podcasts screen has been opened and the radio has been played. It therefore passes even when a report goes out at the wrong moment, for instance a Podcasts screen report at app start, or a start of listening as soon as the menu is used. Make the test show that each report comes with its own step: none before it, both the hit and the signal after it. Every check made today must remain.

The test clears AudienceApi.SIGNALS, starts the app to its home, clicks the Podcasts row of the menu, plays radio 401, posts a PlayingEvent and runs for 2000. Only then does it look at anything. Each check asks whether some matching entry exists among everything collected since the start: logged searches all the log lines of a tag, signalled searches all the signals. Neither says when the entry arrived, so the test proves that the reports exist, not that the right action caused them.

Take an app that wrongly sends a signal with c_navMenu set to Podcasts while it starts, and nothing when the row is clicked. Under the present lines signalled("c_navMenu", "Podcasts") finds the start's signal at the end and returns true, so that assertion is satisfied. With a check right after the start that expects no such signal, the expected value is false and the found value is true, and the test fails at the step that is wrong.

The play has the same gap. Suppose the click itself produced a signal with c_multimediaSt at 1 and c_multimediaWebNom at the radio's name. Today that is indistinguishable from a correct start of listening, because the play follows at once and the only look comes later. If I look between the click and the play and expect nothing for the radio, that signal is caught. In a correct app all three looks agree: neither report after the start, only the screen's after the click, both after the play.

I do this inside the one existing test. Separate tests for a screen alone and a play alone would read well, but NRJPlayer is reached through getInstance, so it may well carry state from one test to the next, and a second play of the same radio might then report differently. Steps in a single run avoid depending on that. Clearing the signals between steps is another way, but it would leave the log lines uncleared, and it would narrow the site name check to later signals, which I have no ground to require.

The same conditions are now needed both as expected and as not expected, so I put each pair in a small assertion that takes a boolean: assertPodcastsScreenSent and assertRadioPlaySent. With false, both the hit and the signal must be absent; with true, both must be present. A single predicate joining the two with "and" would be wrong for the negative case, since it would be false when only one of them had leaked out. Comparing each one with the expected value keeps them independent.

Timing matters for the middle look. Reports are probably sent with some delay, so checking straight after performItemClick could miss the screen's report and could also make the absence of a play meaningless. I therefore run for 2000 after the click, the same span the test already gives at the end. The look right after the start gets no extra run, so it catches only what has been sent by the time startToHome returns; a later stray play report would still be seen by the middle look. The log has to be empty of earlier tests' lines for the negative checks, which Robolectric's reset between tests should ensure.

Nothing that is checked today goes away. The radio's log text, the combined condition on c_multimediaSt and c_multimediaWebNom, the screen's log text and the Podcasts signal are all still required after the play, with the same values. The c_navNomSite check stays as it is, a match on any signal, because I should not assume that the app puts it on the very signal that carries c_navMenu.

The signal checks in both assertions carry the collected signals as their failure message, as the play's check already does. That helps more now, since the line that fails tells which step went wrong and the message shows what had arrived by then. The class comment should also say that the reports are tied to their steps.

@@ -25,7 +25,10 @@
 import standin.AudienceApi;
 import standin.StartDriver;
 
-/** Jobs 8 and 9 of issue 14: the analytics the screens and plays send, the ad parameters of the stream URLs. */
+/**
+ * Jobs 8 and 9 of issue 14: the analytics the screens and plays send, each at its own step and not before,
+ * the ad parameters of the stream URLs.
+ */
 @RunWith(ProvidersRobolectricTestRunner.class)
 public class AnalyticsAdsTest {
 
@@ -37,24 +40,43 @@
         return AudienceApi.SIGNALS.stream().anyMatch(signal -> value.equals(signal.get(key)));
     }
 
+    /** The Podcasts screen's hit and its code name: both sent by now, or neither of them. */
+    private static void assertPodcastsScreenSent(MainActivity main, boolean sent) {
+        assertEquals(sent, logged("ATInternet", "type=screen&p=" + main.getString(R.string.NRJPagePodcasts)));
+        assertEquals(AudienceApi.SIGNALS.toString(), sent, signalled("c_navMenu", "Podcasts"));
+    }
+
+    /** The radio's audio hit and its start of listening signal: both sent by now, or neither of them. */
+    private static void assertRadioPlaySent(boolean sent) {
+        assertEquals(sent, logged("ATInternet", "nostalgie::webradio::NOSTALGIE_ANNEES_80"));
+        assertEquals(AudienceApi.SIGNALS.toString(), sent, AudienceApi.SIGNALS.stream().anyMatch(signal ->
+                "1".equals(signal.get("c_multimediaSt")) && "Nostalgie Années 80".equals(signal.get("c_multimediaWebNom"))));
+    }
+
     @Test
     public void aScreenAndAPlaySendTheirHitsAndSignals() throws Exception {
         AudienceApi.SIGNALS.clear();
         MainActivity main = (MainActivity) StartDriver.startToHome(false);
+        // the start alone reports neither the screen nor the play
+        assertPodcastsScreenSent(main, false);
+        assertRadioPlaySent(false);
+
         ListView menu = main.findViewById(R.id.menuListView);
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);  // Podcasts
+        StartDriver.run(2000);
+        // the screen reports itself, and no play
+        assertPodcastsScreenSent(main, true);
+        assertRadioPlaySent(false);
+
         NRJPlayer.getInstance().play(BaseApplication.getRadioById(401));
         // the player service's report that it plays (the playing itself is tested by the playback tests)
         BaseApplication.Companion.getEventBus().post(new PlayingEvent(PlaybackStateCompat.STATE_PLAYING));
         StartDriver.run(2000);
 
-        // the radio's play: its audio hit (AT Internet) and the start of listening signal (audience)
-        assertTrue(logged("ATInternet", "nostalgie::webradio::NOSTALGIE_ANNEES_80"));
-        assertTrue(AudienceApi.SIGNALS.toString(), AudienceApi.SIGNALS.stream().anyMatch(signal ->
-                "1".equals(signal.get("c_multimediaSt")) && "Nostalgie Années 80".equals(signal.get("c_multimediaWebNom"))));
-        // the screen's hit and its code name
-        assertTrue(logged("ATInternet", "type=screen&p=" + main.getString(R.string.NRJPagePodcasts)));
-        assertTrue(signalled("c_navMenu", "Podcasts"));
+        // the radio's play is reported now, beside the screen's report
+        assertRadioPlaySent(true);
+        assertPodcastsScreenSent(main, true);
+        // the signals name the app
         assertTrue(signalled("c_navNomSite", main.getString(R.string.adb_appname)));
     }
 
